In the head-to-head car preview, each car's price line reads "点击查看报价", which tells the reader to tap it, but tapping it does nothing. Only the logo opens the car's page, and the series and model names next to it are just as inert. A reader who follows the wording gets no response. Tapping a car's logo, series, model name or price line should open that car's page, on both sides of the comparison. Texts, logo loading, placement, the compare button and the vote icon should stay as they are.

The fault is a mismatch between a label and its wiring. When a half of the preview is filled, the price view receives the fixed text "点击查看报价", an instruction to tap it for a quote. The click listener installed straight afterwards goes on the icon alone. Nothing here attaches a listener to the price view, so the one view that asks for a tap is not the one that answers.

The series and model name have the same gap. They sit in the same half, describe the same car and are filled from the same ForumCarModel, yet a tap on them does nothing either. I want the rule to be simple for the reader: whatever describes a car opens that car's page. Wiring only the price line would fix the literal wording but leave two dead texts among live ones.

The smallest fix is three more setOnClickListener calls in bindRankItem. I don't like where that leaves the code. That method already takes six arguments, and setModel has to pass five matching views in the right order for each side. All three text parameters are TextView, so swapping two of them, or mixing a first-side view into the second-side call, compiles without complaint. Today such a slip shows a text in the wrong spot. Once those views also navigate, it can send the reader to the wrong car.

So I group the views of one half into a small private holder, RankSide, and keep two of them, firstSide and secondSide, in place of the ten separate fields. Binding a half then takes a side and a model, nothing else. The pairing of views with sides is decided once, in bindRankViews, where the first and second resource ids stand next to each other and are easy to compare.

The holder also gives the new rule a home. Its carViews method returns the logo, series, type and price views, and bindRankItem loops over that array to install the listener. The set of tappable views is therefore stated in one place, and the two halves cannot drift apart.

Another option is one listener on a container around each half. I reject it because bindRankViews finds the five views of a half individually and nothing there points to a single wrapper holding exactly one car. A container could also take in the vote view, which is not a description of the car. Attaching to the individual views assumes nothing about how they are nested.

The vote view stays out of carViews on purpose. Its icon stands for voting, and opening a car page from it would be a surprise. bindRankItem still needs it as the root for looking up the progress views, because both halves reuse the same ids inside their own vote view. I keep a local named root pointing at side.voteView, so that lookup goes on working as it does.

Take a list whose first car has id "12" and whose second has id "34". Under the present code, a tap on the second logo builds the car-page address ending in "34" and passes it to UrlRouter, while a tap on the second price line runs nothing in this class. With the new wiring, the second logo, series, model name and price line all run the same listener and all end in "34". The same four views on the first side end in "12".

The listener body keeps its behaviour. It still reads getCar_id when the tap happens, not when the model is bound, and it still returns quietly if courierClient is null. In that last case the three texts do nothing, exactly like the logo, which I think is right: all four should follow one condition. The field's comment speaks of a logo tap only, so it has to be reworded to cover the other views.

Rebinding is safe. setOnClickListener replaces whatever listener a view had, so if setModel runs first with car "12" and later with car "56" on the first side, all four views end up with the listener that captures the later model. One listener object shared by four views is fine too, since it takes its context from the view that was tapped and the car id from the captured model.

There is one side effect to accept. Setting a click listener makes a TextView clickable, so it consumes taps that used to pass through to whatever lies around it. If some ancestor of this preview reacts to taps, it will no longer receive those that land on these texts. I think that is probably harmless, and it already holds for the logo, but it is worth checking on the screen that hosts the preview. Accessibility services will also present the texts as actionable, which suits a label that says to tap it.

The rest of the class touches the logos in two ways, and both have to follow the move into the holder. onLayout positions them by hand, so I take the two logos from the sides into locals with the old names at the top of the method, which leaves the arithmetic alone. setModel loads them through two different loaders, and each keeps its own request and the same placeholder colour; only the expression naming the target view changes. The versus image belongs to neither car and stays a plain field.

For callers nothing moves. PreviewHeadView passes model.extra!!.cars to setModel, and that signature and what it accepts are unchanged. The holder is private and static because it only carries references; the work that needs resources or the courier client remains in the outer class. The header comment claims that car-page taps behave as in the list version, and I can no longer vouch for that, so it should describe what this view does instead.

A test should bind two cars with distinct ids, call performClick on each of the eight describing views and check that the address handed on ends in the id of the car on that side. It should also confirm that the vote view gains no listener from this class, that a second setModel call redirects all four views of a side to the new car, and that the price text is still "点击查看报价". Checking both sides matters most, since a crossed pair of views is the mistake this structure is meant to make hard.

@@ -3,8 +3,9 @@
  * PreviewCarRankView. A single two-sided layout goes into the content area, and onLayout then
  * places the two logo images and the versus image by hand on top of the normal pass. setModel
  * displays the first two list items. The first logo is loaded through Glide with a
- * MirrorXTransform applied, and the second through ImageLoader. The compare button and the
- * car-page taps behave as in the list version.
+ * MirrorXTransform applied, and the second through ImageLoader. The compare button behaves as in
+ * the list version. On each side, the logo, the series, the model name and the price line all
+ * open the page of that side's car.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -44,13 +45,10 @@
 public class PreviewCarRankView2 extends LinearLayout {
     private TextView totalCountText, statusText, equalsText;
     private LinearLayout contentLayout;
-    private ImageView firstImage, secondImage;
+    private RankSide firstSide, secondSide;
     private ImageView vsImage;
-    private TextView firstCarText, firstTypeText, firstPriceText;
-    private TextView secondCarText, secondTypeText, secondPriceText;
-    private View firstVoteView, secondVoteView;
-    /**
-     * Used only to decide whether a logo tap may open the car page.
+    /**
+     * Used only to decide whether a tap on one of a car's views may open the car page.
      */
     private ClbaojiaCourierClient courierClient = CourierManager.getInstance().getModule(ClbaojiaCourierClient.class);
 
@@ -76,6 +74,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        ImageView firstImage = firstSide.logo;
+        ImageView secondImage = secondSide.logo;
+
         // Half of this view's measured width, which marks where the second image starts, offset by
         // halfMargin.
         int spaceWidth = getMeasuredWidth() / 2;
@@ -127,8 +128,8 @@
             CarCompareLauncher.openCarConfigCompare(getContext(), carId);
         });
 
-        bindRankItem(firstVoteView, list.get(0), firstImage, firstCarText, firstTypeText, firstPriceText);
-        bindRankItem(secondVoteView, list.get(1), secondImage, secondCarText, secondTypeText, secondPriceText);
+        bindRankItem(firstSide, list.get(0));
+        bindRankItem(secondSide, list.get(1));
 
         // The first logo goes through Glide so a BitmapTransformation can be applied; the second
         // logo below is loaded without any transform.
@@ -136,12 +137,12 @@
         loader.transform(new BitmapTransformation[]{new MirrorXTransform(getContext())});
         // Both logos show the same solid-color placeholder until loaded.
         loader.placeholder(new ColorDrawable(0xffE9E9E9));
-        loader.into(firstImage);
-
-        Context context = secondImage.getContext();
+        loader.into(firstSide.logo);
+
+        Context context = secondSide.logo.getContext();
         ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
         builder.url(list.get(1).getSeries_logo());
-        builder.into(secondImage);
+        builder.into(secondSide.logo);
         builder.placeholder(new ColorDrawable(0xffE9E9E9));
         ImageLoader.load(context, builder.build());
     }
@@ -157,22 +158,51 @@
      * before either.
      */
     private void bindRankViews(View rootView) {
-        firstImage = (ImageView) rootView.findViewById(R.id.rank_item_img_first);
-        firstCarText = (TextView) rootView.findViewById(R.id.rank_item_car_first);
-        firstTypeText = (TextView) rootView.findViewById(R.id.rank_item_type_first);
-        firstPriceText = (TextView) rootView.findViewById(R.id.rank_item_price_first);
-        firstVoteView = rootView.findViewById(R.id.rank_item_vote_first);
-
-        secondImage = (ImageView) rootView.findViewById(R.id.rank_item_img_second);
-        secondCarText = (TextView) rootView.findViewById(R.id.rank_item_car_second);
-        secondTypeText = (TextView) rootView.findViewById(R.id.rank_item_type_second);
-        secondPriceText = (TextView) rootView.findViewById(R.id.rank_item_price_second);
-        secondVoteView = rootView.findViewById(R.id.rank_item_vote_second);
+        firstSide = new RankSide(
+                (ImageView) rootView.findViewById(R.id.rank_item_img_first),
+                (TextView) rootView.findViewById(R.id.rank_item_car_first),
+                (TextView) rootView.findViewById(R.id.rank_item_type_first),
+                (TextView) rootView.findViewById(R.id.rank_item_price_first),
+                rootView.findViewById(R.id.rank_item_vote_first));
+
+        secondSide = new RankSide(
+                (ImageView) rootView.findViewById(R.id.rank_item_img_second),
+                (TextView) rootView.findViewById(R.id.rank_item_car_second),
+                (TextView) rootView.findViewById(R.id.rank_item_type_second),
+                (TextView) rootView.findViewById(R.id.rank_item_price_second),
+                rootView.findViewById(R.id.rank_item_vote_second));
 
         vsImage = (ImageView) rootView.findViewById(R.id.rank_item_vs);
     }
 
-    private void bindRankItem(View root, ForumCarModel val, ImageView icon, TextView car, TextView carType, TextView price) {
+    /**
+     * The views of one half of the comparison, so that a car is always bound to views of the same
+     * side.
+     */
+    private static class RankSide {
+        final ImageView logo;
+        final TextView carText, typeText, priceText;
+        final View voteView;
+
+        RankSide(ImageView logo, TextView carText, TextView typeText, TextView priceText, View voteView) {
+            this.logo = logo;
+            this.carText = carText;
+            this.typeText = typeText;
+            this.priceText = priceText;
+            this.voteView = voteView;
+        }
+
+        /**
+         * The views that describe the car and open its page when tapped. The vote view is left
+         * out because it stands for voting, not for the car.
+         */
+        View[] carViews() {
+            return new View[]{logo, carText, typeText, priceText};
+        }
+    }
+
+    private void bindRankItem(RankSide side, ForumCarModel val) {
+        View root = side.voteView;
         // The progress views are looked up inside root, so each vote view has its own copies of
         // these IDs and the two halves do not collide.
         ImageView voteIcon = (ImageView) root.findViewById(R.id.forum_rank_car_vote);
@@ -187,18 +217,21 @@
         progressText.setVisibility(View.GONE);
         voteIcon.setVisibility(View.VISIBLE);
 
-        car.setText(val.getCar_series());
-        carType.setText(val.getCar_name());
-        price.setText("点击查看报价");
+        side.carText.setText(val.getCar_series());
+        side.typeText.setText(val.getCar_name());
+        side.priceText.setText("点击查看报价");
         // The listener captures val directly, so each setModel call installs a new listener for
-        // the current car.
-        icon.setOnClickListener(v -> {
+        // the current car on every view that describes it.
+        View.OnClickListener openCarPage = v -> {
             String carId = val.getCar_id();
             if (courierClient == null) {
                 return;
             }
             UrlRouter.openUrl(v.getContext(), "autopaiwz://clchexingku/car/style/" + carId);
-        });
+        };
+        for (View carView : side.carViews()) {
+            carView.setOnClickListener(openCarPage);
+        }
 
         // Hidden views are still tinted with the same gray.
         progressBar.setProgressColor(getResources().getColor(R.color.clcom_button_normal_gray));
